The company picker always opens with nothing chosen, even when the calling screen already has a company. Confirming straight away then hands back an empty name and id, and the user cannot see which row is the current one. A caller should be able to pass the current company in the launching intent, as strings under the same `company_id` and `company_name` keys the result uses. The picker should start from that choice and mark its row once loaded. The choice should also stay on the right company after a refresh, and survive the activity being recreated. Callers that pass nothing should see no difference.

The picker keeps its choice in two strings, `companyname` and `currentCheck`. Both start empty, and the comment on the first says so: it is empty until a row is tapped, and confirming without a selection returns empty extras. The confirm button puts both strings into the result under `company_name` and `company_id`, sets the code `COMPANY_CHOOSE`, which is 3, and finishes.

That suits a first choice but not a second visit. `onCreate` adds the layout, runs `initView` and asks for the first page, and nothing there takes a choice from the launching intent. Suppose a caller holds id "12" with name "A" and the user opens the picker only to look. If the button is enabled at that point, confirming returns "" and "", and a caller that copies the result into its form loses a good value. With the new lines the same visit, launched with those two extras, returns "12" and "A".

`CertificationActivity` opens this screen with an intent for the class. Whether it should send its current company along is a follow-up on that side, and I still have to check that it does not already put something else under these two names. An intent without extras has to behave as now, so a missing bundle or an empty id leaves the fields and the button alone.

I reuse the result's key names for the input. A caller can then store what it got from the picker and send it back unchanged, with no second vocabulary to learn. The names become public constants because both sides now need them, and the confirm handler uses the same constants so that input and output cannot drift apart. The string values stay the same, so existing readers of the result are unaffected.

The id decides whether there is a choice at all. A name without an id cannot be matched to a row, and returning it with an empty id would be a half answer, so it is ignored. An id without a name is usable: once a matching row is loaded, the empty name is filled from that row. If the user confirms before that, the id goes back with an empty name, which is why the comment on the constants asks callers to send both.

Marking the row has to go by id and not by position. The adapter remembers a select position, while the refresh callback only hands it a new list. Say the rows have ids 11, 12 and 13 and the user taps 12, which is index 1. If a refresh then brings 10, 11 and 12, nothing in the callback moves the position. Unless `updateData` resets it, which I would have to check, the mark sits on 11 while the fields still hold 12. The new code searches the loaded rows for "12", finds index 2 and sets that, so the mark and the result agree.

The list is paged, so the chosen company may not be on page 1. In that case the search ends without a match and the position becomes -1, the value a tap on position 0 already produces. The fields keep the choice, so confirming still returns it. When a later page is appended the search runs again, before the existing notify call, and the row is marked as soon as it arrives. I considered loading pages until the company turns up, but that could fetch the whole list for one highlight. I also leave the scroll position alone, since jumping the list after a pull would be surprising.

When nothing is chosen, the marking step returns at once and does not touch the adapter's position. I do not want to force -1 there, because whatever the adapter shows before the first tap should remain what it shows. The refresh callback does call `notifyDataSetChanged` after the marking, because I cannot assume that setting a position redraws the rows. At worst that is one extra redraw per refresh.

A tap that gives a negative index needs care. Today it disables the confirm button but leaves the old name and id in the fields. That is harmless while the fields are only read by the button, because the button is disabled. Once a refresh re-marks from `currentCheck`, it would bring the highlight back next to a disabled button. So that branch now clears both strings too, and a refresh afterwards marks nothing. The user sees no other effect, since another row has to be tapped before confirming works again.

Recreation is the same problem from another direction. After a rotation the fields are new and empty, and reading the intent again would overwrite a row the user has since tapped with the company the caller sent. So the two strings are saved in `onSaveInstanceState`, and the saved bundle wins over the intent whenever there is one. If the choice was cleared before the rotation, the saved id is empty and the intent's company does not come back.

Restoring has to happen after `initView` and before the first load: the callback must find the choice in place when rows arrive. It also enables the confirm button when there is a choice, because the layout may start it disabled and a preset company is as valid as a tapped one. Without a choice the button keeps whatever state the layout gives it.

A test should pin the following. Launching with "12" and "A" and confirming at once returns both with code 3; launching without extras and confirming returns two empty strings. With rows 11, 12, 13 and then 10, 11, 12 after a refresh, the position goes from 1 to 2. A company that only appears on the second page is unmarked after the first load and marked after the second. An id sent alone picks up the name from its row. After tapping another row and recreating the activity, the tapped company is the one returned, not the one in the intent.

@@ -46,7 +46,14 @@
      */
     private final int COMPANY_CHOOSE = 3;
     /**
-     * Empty until a row is tapped, so confirming without a selection returns empty extras.
+     * String extras of the result. A caller may put the same two into the launching intent to
+     * open the list with that company already chosen; it should send both.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * Empty until a row is tapped or a choice is restored, so confirming without a selection
+     * returns empty extras. currentCheck holds the id that belongs to this name.
      */
     private String companyname = "";
     private int page = 1;
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_com_pany_me, "所属公司");
         initView();
+        restoreChoice(savedInstanceState);
         // The first load runs after initView, so the adapter and listeners exist when the callback
         // arrives.
         refresh(false);
@@ -70,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent2 = new Intent();
-                intent2.putExtra("company_name", companyname);
-                intent2.putExtra("company_id", currentCheck);
+                intent2.putExtra(EXTRA_COMPANY_NAME, companyname);
+                intent2.putExtra(EXTRA_COMPANY_ID, currentCheck);
                 setResult(COMPANY_CHOOSE,intent2);
                 finish();
             }
@@ -109,6 +117,9 @@
                     currentCheck = String.valueOf(mAdapter.getItem(mAdapter.getSelectPos()).getId());
                 }else {
                     companyButton.setEnabled(false);
+                    // Drops the choice as well, or the next refresh would mark its row again.
+                    companyname = "";
+                    currentCheck = "";
                 }
             }
         });
@@ -133,6 +144,9 @@
         @Override
         public void refreshCompanyList(List<CompanyEntity> list) {
             mAdapter.updateData(list);
+            // The chosen company may sit at another position in the new list.
+            markChosenRow();
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -144,6 +158,8 @@
             } else {
                 // Appends to the adapter's own list, then notifies it so the new rows are drawn.
                 mAdapter.getDatas().addAll(list);
+                // The chosen company may only turn up on a later page.
+                markChosenRow();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -170,4 +186,53 @@
         return findViewById(R.id.company_listview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMPANY_NAME, companyname);
+        outState.putString(EXTRA_COMPANY_ID, currentCheck);
+    }
+
+    /**
+     * Takes over an earlier choice: the saved one when the activity is recreated, otherwise the
+     * one in the launching intent. Without an id nothing counts as chosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(EXTRA_COMPANY_ID, "");
+        if ("".equals(id)) {
+            return;
+        }
+        currentCheck = id;
+        companyname = source.getString(EXTRA_COMPANY_NAME, "");
+        companyButton.setEnabled(true);
+    }
+
+    /**
+     * Points the adapter at the loaded row whose id is currentCheck, or at no row when that
+     * company is not loaded yet. The caller notifies the adapter.
+     */
+    private void markChosenRow() {
+        if ("".equals(currentCheck)) {
+            return;
+        }
+        int chosen = -1;
+        if (!CommonUtil.isEmpty(mAdapter.getDatas())) {
+            for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+                if (currentCheck.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelectPos(chosen);
+        // Fills in the name when the caller sent only the id.
+        if (chosen >= 0 && "".equals(companyname)) {
+            companyname = mAdapter.getItem(chosen).getCompany_name();
+        }
+    }
+
 }
